The GET and POST requests each repeat the same steps: setting the token header, building the URL from the base and the path, making the response handler, and choosing the call with or without parameters. These copies can drift apart, for example when one verb gains a step the other misses. Both verbs should run through one shared sequence, with no change to what callers send or receive.

Today `get` and `post` are copies of each other. Each calls `authenticate(token)`, then tests `params == null`, and calls the matching `HttpUtil` overload with `Api.BaseUrl + path` and a fresh `handler(path, replies)`. The only difference between the two bodies is whether `HttpUtil.get` or `HttpUtil.post` is called. The URL concatenation and the handler construction are each written four times. Any future step, such as a different way of building the URL or some extra preparation before sending, has to be written into both methods and both branches of each. That duplication is the weakness I want to remove.

I route both entry points through one private method that takes a flag for the verb along with the existing arguments. That method calls `authenticate` once, computes the URL once, creates the handler once, and then picks among the four `HttpUtil` calls. I keep calling the static `HttpUtil.get`/`HttpUtil.post` overloads exactly as the file already does. It would be tempting to drop the null branch by always passing `params`, or to call the shared client directly. But I don't know that the helper's overloads treat a null `RequestParams` the same as the overload without it, so keeping the four-way choice is the safe reading. I also considered a small enum for the verb. With only two verbs, both private to this class, a boolean is enough and keeps the change small. `get` and `post` keep their signatures, so both base classes, which call them with and without params and with and without a token, compile and behave as before.

Ordering matters a little. `authenticate` must still run before the request is handed to `HttpUtil`, because the shared client's headers are read when the request runs on its worker thread, as the comment on `authenticate` explains. Creating the handler before or after `authenticate` makes no difference, since `handler` only builds an anonymous object that captures `path` and `replies`. The local variable holding the handler gets a name other than `handler` so it doesn't read as a shadowed method.

As an example, take `get("login", null, null, replies)`. Today it skips the header, then calls `HttpUtil.get(Api.BaseUrl + "login", handler)`. With the shared method, `post` is false and `params` is null, so it reaches the same `HttpUtil.get(url, handler)` call with the same URL and no header change. For `post("units", params, "abc", replies)`, the client first gets the header `token` set to `abc`, then `HttpUtil.post(Api.BaseUrl + "units", params, handler)` runs. That matches the current `post` body branch for branch.

A test should pin down all four combinations of verb and null or non-null params. It should check that each reaches the right `HttpUtil` overload with the full URL, that a non-null token is added under the `token` header before sending, and that a null token leaves the headers untouched.

@@ -30,21 +30,11 @@
 
     /** A null token sends the request with the default headers only. */
     static void get(String path, RequestParams params, String token, Replies replies) {
-        authenticate(token);
-        if (params == null) {
-            HttpUtil.get(Api.BaseUrl + path, handler(path, replies));
-        } else {
-            HttpUtil.get(Api.BaseUrl + path, params, handler(path, replies));
-        }
+        request(false, path, params, token, replies);
     }
 
     static void post(String path, RequestParams params, String token, Replies replies) {
-        authenticate(token);
-        if (params == null) {
-            HttpUtil.post(Api.BaseUrl + path, handler(path, replies));
-        } else {
-            HttpUtil.post(Api.BaseUrl + path, params, handler(path, replies));
-        }
+        request(true, path, params, token, replies);
     }
 
     /**
@@ -55,6 +45,22 @@
     private static void authenticate(String token) {
         if (token != null) {
             HttpUtil.getClient().addHeader(TOKEN_HEADER, token);
+        }
+    }
+
+    /** Both verbs: null params use the HttpUtil call without parameters. */
+    private static void request(boolean post, String path, RequestParams params, String token, Replies replies) {
+        authenticate(token);
+        String url = Api.BaseUrl + path;
+        JsonHttpResponseHandler responseHandler = handler(path, replies);
+        if (post && params == null) {
+            HttpUtil.post(url, responseHandler);
+        } else if (post) {
+            HttpUtil.post(url, params, responseHandler);
+        } else if (params == null) {
+            HttpUtil.get(url, responseHandler);
+        } else {
+            HttpUtil.get(url, params, responseHandler);
         }
     }
 
